A product loaded for editing with more than four intro or advertising images still gets a "+" tile, so the grid can grow past four. The same happens when a save fails or an image is deleted. The tile should appear only while a grid holds fewer than four images.

Each grid is meant to hold at most four images plus, when there is room, one "+" tile that opens the picker. Three places decide whether the tile belongs, and none of them treats a list longer than four as full. In initdata the server lists get "+" whenever size() != 4. restoreAddTiles uses the same != 4 test after onGoAction has stripped the tiles. The removal branch of message 10000 adds "+" whenever none is present, without looking at the size. A product stored with five images therefore loads as [a,b,c,d,e,+]. Tapping that tile leads to onActivityResult, where the size is 6 rather than 4, so the new image is added and the tile comes back. The grid keeps growing.

The fix is to compare against the limit instead of matching it exactly. In initdata and restoreAddTiles the test becomes size() < 4. In the removal handler a "+" is added only when the list has fewer than four entries and no tile yet. I am not trimming long server lists down to four. That would silently drop stored images the next time the product is saved, and the rule the user needs is only that they cannot add more. The picker result code can stay as it is, because it only runs from a tile, and a tile now exists only below the limit.

Some cases need checking. After a deletion, the list may still contain its tile, as with [a,b,c,+] minus index 0, which gives [b,c,+]. The contains check still prevents a second tile there. A full grid of four minus one still gives [a,c,d,+]. Five images minus one now gives four images and no tile. After a failed save of a five-image product the grid stays at five with no tile, where today a tile is appended. The comment in initdata describes the old "exactly four" rule and has to say "four or more", and the comment in the 10000 handler has to mention the limit. The javadoc of restoreAddTiles already says "fewer than four" and becomes accurate. A test should load a product with five detail images and expect a list of five with no "+". It should also check that two images still give [a,b,+].

@@ -70,16 +70,19 @@
 				int postion = msg.arg1;
 				if (msg.arg2 == 1) {
 					add_product_advertise_ivlist.remove(postion);
-					// A full grid has no tile, so removing an image must bring the "+" back; the
-					// contains check stops a second tile. Example: [a,b,c,d] minus index 1 gives
-					// [a,c,d,+].
-					if (!add_product_advertise_ivlist.contains("+")) {
+					// A full grid has no tile, so removing an image must bring the "+" back once
+					// fewer than four entries remain; the contains check stops a second tile.
+					// Example: [a,b,c,d] minus index 1 gives [a,c,d,+], while [a,b,c,d,e] minus
+					// index 0 gives [b,c,d,e].
+					if (add_product_advertise_ivlist.size() < 4
+							&& !add_product_advertise_ivlist.contains("+")) {
 						add_product_advertise_ivlist.add("+");
 					}
 					productadvertiseadapter.notifyDataSetChanged();
 				} else {
 					add_product_intro_ivlist.remove(postion);
-					if (!add_product_intro_ivlist.contains("+")) {
+					if (add_product_intro_ivlist.size() < 4
+							&& !add_product_intro_ivlist.contains("+")) {
 						add_product_intro_ivlist.add("+");
 					}
 					productintroadapter.notifyDataSetChanged();
@@ -264,15 +267,16 @@
 		if (!StringUtils.isEmpty(sortid)) {
 			productinfo.setCategoryId(sortid);
 		}
-		// A list of exactly four images gets no tile, and any shorter list gets "+" appended.
-		// Example: two images give [a,b,+], and an empty or null list gives [+].
+		// A list of four or more images gets no tile, and any shorter list gets "+" appended.
+		// Example: two images give [a,b,+], five stay [a,b,c,d,e], and an empty or null list
+		// gives [+].
 		add_product_intro_ivlist = productinfo.getDetailimages();
 		if (add_product_intro_ivlist == null
 				|| add_product_intro_ivlist.size() == 0) {
 			add_product_intro_ivlist = new ArrayList<String>();
 			add_product_intro_ivlist.add("+");
 		} else {
-			if (add_product_intro_ivlist.size() != 4) {
+			if (add_product_intro_ivlist.size() < 4) {
 				add_product_intro_ivlist.add("+");
 			}
 		}
@@ -283,7 +287,7 @@
 			add_product_advertise_ivlist = new ArrayList<String>();
 			add_product_advertise_ivlist.add("+");
 		} else {
-			if (add_product_advertise_ivlist.size() != 4) {
+			if (add_product_advertise_ivlist.size() < 4) {
 				add_product_advertise_ivlist.add("+");
 			}
 		}
@@ -296,10 +300,10 @@
 	 * both grids. It is called after onGoAction has stripped the tiles but then stops or fails.
 	 */
 	private void restoreAddTiles() {
-		if (add_product_intro_ivlist.size() != 4 && !add_product_intro_ivlist.contains("+")) {
+		if (add_product_intro_ivlist.size() < 4 && !add_product_intro_ivlist.contains("+")) {
 			add_product_intro_ivlist.add("+");
 		}
-		if (add_product_advertise_ivlist.size() != 4 && !add_product_advertise_ivlist.contains("+")) {
+		if (add_product_advertise_ivlist.size() < 4 && !add_product_advertise_ivlist.contains("+")) {
 			add_product_advertise_ivlist.add("+");
 		}
 		productintroadapter.notifyDataSetChanged();
